Dragging the seek bar thumb on the video controller is unreliable. The 100 ms position updates keep snapping the thumb back to the playing position, and the controller can hide itself mid-drag. The controller should stay put and undisturbed while the user drags.

Today the seek bar listener does nothing in onStartTrackingTouch and only seeks in onStopTrackingTouch. Two other things act on the controller while a finger holds the thumb. The observer timer calls setProgress with getCurrentPosition every 100 ms while playing, so the thumb jumps back to the playback position during the drag. The release then seeks to that overwritten value rather than where the user aimed. Separately, mHideMedeiaControllerFunc is posted 3000 ms after a tap and hides the controller whenever it is VISIBLE. A drag that spans that moment loses its controller. For example, a tap at 0 s and a drag from 2 s to 5 s currently hides the bar at 3 s. During the drag the thumb is also reset about ten times a second.

I would rather pause the updater than teach the timer task about dragging. stopObserverTimer and createObserverTimer already exist, and the timer is created lazily, so stopping it on touch and recreating it on release is cheap and keeps the task untouched. On release I recreate it only when isPlaying() is true. When paused, start() already calls createObserverTimer. When the seek has to load a file first, onPrepared calls start() if the state is 1. For the hide, removing the pending runnable is not reliable, because each post goes through a fresh Handler. So a tracking flag makes the runnable skip hiding during a drag, and the release posts a new 3000 ms hide. With the example above, the bar now stays visible through the drag and hides at 8 s.

There is one edge case. If a file completes during the drag, onCompletion loads the next file and onPrepared calls start(), which may create a new timer while the finger is still down. That case only falls back to the old behaviour. A test should hold the thumb past the 3 s mark and check that the controller stays visible and the progress stays where it was dragged. After release, it should check a single seek to that value and a hide 3 s later. Pausing, dragging and pressing play should still bring the updates back through start().

@@ -53,14 +53,19 @@
     private int mCurrentPlayState = 0;
     private String mBackgroudImageFile = null;
     /**
+     * True while the user drags the seek bar thumb.
+     */
+    private boolean mSeekBarTracking = false;
+    /**
      * Posted 3000 ms after the controller is shown. It hides the controller only if it is still
-     * visible, so a controller already hidden by a tap is left as it is.
+     * visible and the seek bar is not being dragged, so a controller already hidden by a tap is
+     * left as it is. Releasing the thumb posts it again.
      */
     private Runnable mHideMedeiaControllerFunc = new Runnable() {
         @Override
         public void run() {
             int visibility = mMediaController.getVisibility();
-            if ( visibility == View.VISIBLE ) {
+            if ( visibility == View.VISIBLE && !mSeekBarTracking ) {
                 mMediaController.setVisibility(View.INVISIBLE);
             }
         }
@@ -250,7 +255,9 @@
         mSeekBarNav.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch( SeekBar seekBar ) {
-
+                // Holds off the position updates and the auto-hide while the thumb is dragged.
+                mSeekBarTracking = true;
+                stopObserverTimer();
             }
 
             @Override
@@ -262,8 +269,17 @@
             public void onStopTrackingTouch( SeekBar seekBar ) {
                 // The bar's max is the duration in ms set in onPrepared, so progress is a position
                 // in ms. Seeking only on release gives one seek per drag rather than one per step.
+                mSeekBarTracking = false;
                 int currentPos = seekBar.getProgress();
                 seekTo( currentPos );
+
+                // When paused, or when the seek loads a file, start() creates the timer later.
+                if ( isPlaying() ) {
+                    createObserverTimer();
+                }
+
+                Handler handler = new Handler();
+                handler.postDelayed( mHideMedeiaControllerFunc, 3000 );
             }
         });
     }
